Today the DAO swallows every problem. Write gives the caller no sign that a save failed. Delete gives no sign that the file is still there. When Read returns null, a caller cannot tell a file that was never saved from one that could not be read or decrypted. A missing file also makes Read attempt the read and print a stack trace on every call. Write and Delete should report whether they succeeded, the cause of the last failed read or save should be available, and a missing file should be treated as a normal empty state.

Read, Write and Delete each hold the connector's monitor, talk to the file system connector and adjust the cached DTO. Write and Delete are void. Write catches any exception from the connector, prints it and then returns normally. Its only trace of failure is that the cache keeps the previous object. Read also catches and prints, and it leaves the cache null when the read fails, so a failure and a missing file look the same: both return null. Delete calls deleteFile and clears the cache without checking what happened on disk.

A caller that saves a lookup table has no way to know whether it reached storage. A caller that reads one and gets null cannot decide between "nothing was ever saved, fall back to defaults" and "the file exists but something is wrong". The query enricher calls Read(null, false) in two places. If no file has been written yet, each of those calls goes to the connector, which probably throws for a missing file, and prints a stack trace for what is really a normal first-run state. Because the cache stays null, this repeats on every call until something is written.

The smallest change with the most value is for Write and Delete to return a boolean. Write returns true only when the connector's write returned normally, which is the same point where it already updates the cache. Delete returns true when isFileExists reports the file gone after deleteFile. I do not want Delete to catch anything. Today an unchecked exception from deleteFile reaches the caller, and that stays so. Delete also keeps clearing the cache in every case. Clearing after a failed delete only forces a reload, which is harmless.

A boolean does not say why a save or read failed. So I keep the exception caught by the most recent Read or Write in a private field, with a public getter that takes the same monitor. Every Read, Write and Delete resets the field to null on entry, so a stale failure never outlives a later successful call. A Read served from the cache did not fail, so it clears the field too. The getter's comment has to be honest about threads. Another thread using the same instance can run an operation between a caller's Write and its call to the getter. For a single save, the boolean from Write is the reliable signal, and the exception is extra detail.

I considered throwing from Write instead of returning a status. That would break the existing error handling style, in which Read and Write swallow and print, and any caller that writes today would suddenly need a try block. A status return keeps those callers compiling unchanged. Changing void to boolean is source-compatible: a call that ignores the result still compiles. Callers compiled against the old signature would need recompiling, which happens anyway when the program is built as a whole.

For the missing file, Read checks isFileExists while the cache is empty and skips the connector read when the file is absent. It records no exception, because absence is a state rather than a failure. The cache stays null, so the first Read after the file appears still reaches storage. IsAvailable already uses isFileExists under the same monitor, so the call is known to return a boolean and is safe to make here. The existing comment about a failed or empty read leaving the cache null needs to mention the missing file. The file header comment must also describe when Read goes to the file, what Write and Delete now report, and how long the recorded exception lives.

Take Read(null, false) with no file on disk. Now the connector read is attempted, probably throws, a stack trace is printed and null is returned. Afterwards isFileExists is false, nothing is read or printed, null is returned, and the getter returns null, so the caller can conclude the table simply is not there. With the file present but unreadable, both versions print the trace and return null. Afterwards the getter also returns the caught exception.

Take Write(table, null, false) where the connector throws. Today the caller sees nothing, and the cache keeps whatever it held. Afterwards the cache still keeps its previous object, the method returns false and the getter returns the exception. When the connector succeeds, the method returns true, the cache holds the new table and the getter returns null.

Edge cases: a Read that hits the cache must not touch the disk, so the existence check sits inside the null-cache branch. If the connector's read returns null without throwing for an existing file, Read returns null and records no exception, as before. A caller can still detect that case through IsAvailable. Delete reads isFileExists before notifyAll, so the whole check happens under the monitor, and no other thread sharing the connector can recreate the file in between.

A test should pin these down: Write returns true and false for a succeeding and a throwing connector. A failed Write leaves the earlier cached object in place. Read of a missing file returns null with no recorded exception and does not call read. A throwing read records the exception, and a following successful Read clears it. Delete returns true when the file is gone and false when isFileExists still reports it.

@@ -2,8 +2,10 @@
  * Loads and saves one YAxisLabelLookUpDTO file through the file system connector and keeps the
  * last object read or written in memory. Each operation holds the connector's monitor, so calls on
  * any instances sharing that connector run one at a time. Each ends with notifyAll for threads
- * waiting on the same monitor. Read goes to the file only while the cache is empty; Write
- * refreshes the cache after a successful save, and Delete clears it.
+ * waiting on the same monitor. Read goes to the file only while the cache is empty and the file
+ * exists; Write refreshes the cache after a successful save, and Delete clears it. Write and
+ * Delete report whether they succeeded, and the exception behind the last failed Read or Write
+ * stays available until the next Read, Write or Delete on this instance.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -20,6 +22,10 @@
 	 * Cached copy; null means the next Read goes to the file.
 	 */
 	private YAxisLabelLookUpDTO mYAxisLabelLookUpDTO;
+	/**
+	 * Exception caught by the most recent Read or Write; null after a call that did not fail.
+	 */
+	private Exception mLastException;
 
 	public YAxisLabelLookUpDAO(String OptionalFileName)
 	{
@@ -28,20 +34,39 @@
 		
 		mOptionalFileName = OptionalFileName;
 	}
-	public void Delete()
+	/**
+	 * Deletes the file and clears the cache.
+	 * @return true if the file no longer exists afterwards.
+	 */
+	public boolean Delete()
 	{
 		synchronized(mFileSystemConnector)
 		{
+			mLastException = null;
 			mFileSystemConnector.deleteFile(mOptionalFileName);
 			// Clearing the cache makes a later Read reload from storage instead of returning the
 			// deleted object.
 			mYAxisLabelLookUpDTO = null;
+			boolean IsDeleted = !mFileSystemConnector.isFileExists(mOptionalFileName);
 			mFileSystemConnector.notifyAll();
+			return IsDeleted;
 		}
 	}
 	@Override
 	public String GetClassName() {
 		return this.getClass().getSimpleName();
+	}
+	/**
+	 * Returns the exception caught by the most recent Read or Write on this instance, or null if
+	 * that call did not fail. Another thread using this instance can replace it before it is
+	 * read, so the return value of Write is the reliable signal for a single save.
+	 */
+	public Exception GetLastException()
+	{
+		synchronized(mFileSystemConnector)
+		{
+			return mLastException;
+		}
 	}
 	public boolean IsAvailable()
 	{
@@ -56,19 +81,26 @@
 	{
 		synchronized(mFileSystemConnector)
 		{
-			// A failed or empty read leaves the cache null, so the next call tries the file again.
-			// Once an object is cached, the password and encryption flag of later calls are not
-			// used.
+			mLastException = null;
+			// A failed or empty read, or a missing file, leaves the cache null, so the next call
+			// tries the file again. Once an object is cached, the password and encryption flag of
+			// later calls are not used.
 			if(mYAxisLabelLookUpDTO == null)
 			{
 				YAxisLabelLookUpDTO YAxisLabelLookupTable = null;
-				try 
+				// A missing file is an expected state rather than a failure, so it is not read and
+				// no exception is recorded.
+				if(mFileSystemConnector.isFileExists(mOptionalFileName))
 				{
-					YAxisLabelLookupTable = (YAxisLabelLookUpDTO)mFileSystemConnector.read(mOptionalFileName, IsEncrypted, Password);
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
+					try 
+					{
+						YAxisLabelLookupTable = (YAxisLabelLookUpDTO)mFileSystemConnector.read(mOptionalFileName, IsEncrypted, Password);
+					} 
+					catch (Exception e) 
+					{
+						mLastException = e;
+						e.printStackTrace();
+					}
 				}
 				mYAxisLabelLookUpDTO = YAxisLabelLookupTable;
 				mFileSystemConnector.notifyAll();
@@ -76,22 +108,31 @@
 			return mYAxisLabelLookUpDTO;
 		}	
 	}
-	public void Write(YAxisLabelLookUpDTO YAxisLabelLookupTable, String Password, boolean IsEncrypted)
+	/**
+	 * Saves the object and, on success, makes it the cached copy.
+	 * @return true if the connector stored the file without throwing.
+	 */
+	public boolean Write(YAxisLabelLookUpDTO YAxisLabelLookupTable, String Password, boolean IsEncrypted)
 	{
 		synchronized(mFileSystemConnector)
 		{
+			boolean IsWritten = false;
+			mLastException = null;
 			try 
 			{
 				mFileSystemConnector.write(YAxisLabelLookupTable, mOptionalFileName, IsEncrypted, Password);
 				// Set only after write returns normally, so a failed save keeps the previous
 				// cached object.
 				mYAxisLabelLookUpDTO = YAxisLabelLookupTable;
+				IsWritten = true;
 			} 
 			catch (Exception e) 
 			{
+				mLastException = e;
 				e.printStackTrace();
 			}	
 			mFileSystemConnector.notifyAll();
+			return IsWritten;
 		}
 	}	
 }
